The placement callback always resolves the node's alignment as left-to-right, whatever layout the text lives in. In a right-to-left layout, start and end alignments therefore come out mirrored the wrong way, and the cursor offset lands on the wrong side. Callers should be able to say which layout direction the alignment is resolved in. Existing callers that pass the current eight arguments must keep today's left-to-right behaviour unchanged, so nothing moves for them. A missing direction should also mean left-to-right.

Today `invoke` reads a packed offset from `offsetState`, or uses zero when there is no state. It stores the result on the node's `sizeAnimation` while that animation is active. Then, if `node.alignment` is non-null, it calls `alignment.align(this.path, this.previousSize, LayoutDirection.Ltr)`. The third argument is a literal, and the comment just above it says plainly that the direction is fixed to left-to-right. That literal is the whole gap. The callback is built with every other placement input as a constructor value, but the direction is baked in, so a caller laying out right-to-left text cannot get its start and end alignments resolved correctly.

I want the direction to be one more value captured at construction, kept next to the other inputs as a public final field like they are. `invoke` then passes that field to `align` in place of the literal. Nothing else in the placement arithmetic changes. The state offset, the animation write, the `PackedOffset.plus` of aligned and animated offsets, the split addition of the x and y halves with `invalidateLayerBlocks`, `applyReverseLayout`, and the final `placeAt` with `insertEveryChar` all stay as they are.

I also considered working out the direction at placement time, for example from whatever `applyReverseLayout` does on the scope. But that call acts on the placeable after the offset has already been computed, and I don't know what it reads, so tying the alignment to it would be a guess. Passing the direction in explicitly matches how every other input of this callback arrives, and the callback stays a plain function of its captured values.

Compatibility matters because the class is public and has a public eight-argument constructor. I keep that constructor with the same signature and have it delegate to a new nine-argument one with `LayoutDirection.Ltr`. Anyone constructing it today gets exactly the current behaviour: the same `align` call with `Ltr` and the same placed position. The new constructor holds the field assignments and `super(1)`, so there is one place where state is set.

For a null direction I fall back to `LayoutDirection.Ltr` when assigning the field. That keeps `invoke` free of a per-call null check. It also means a caller who has no direction at hand gets the same result as the old constructor, not an `align` call with null, which an alignment implementation probably does not expect. The existing rule for a null `alignment` is unchanged: `alignedOffset` stays at its initial `0L`, and the direction is then irrelevant.

On concrete values: `align` belongs to `Alignment4`, whose code I don't have here, so I can only say how a direction-aware alignment would probably behave. Take a start-biased alignment, with `path` describing content 100 wide and `previousSize` a space 300 wide. With the present lines the x part of `alignedOffset` is 0, because `Ltr` puts start on the left. If `Alignment4` resolves start by direction, like the horizontal bias alignments in Compose do, constructing with `Rtl` should give x equal to 200. That then flows through `total` and the half-wise addition exactly as before. With `extra` at (3, -2), the placed x would be 203 rather than 3. A center alignment would give 100 either way, so direction only matters for asymmetric alignments.

Two comments need updating so they stay true. The inline comment above the `align` call can no longer say the direction is fixed. It should say the call uses the configured direction, left-to-right unless supplied. The file header, which describes how the alignment offset is added, should mention that the offset is resolved in that direction. I also document the new field briefly, in the same style as the existing note on `path`.

A test should construct the callback both ways with a recording alignment and check that the eight-argument constructor passes `Ltr`, that the nine-argument one passes the given direction through, and that null turns into `Ltr`. With a real start alignment, it should check that the placed x differs between `Ltr` and `Rtl` by the width difference of the two sizes. A null `alignment` should place at the same spot regardless of direction.

@@ -2,7 +2,8 @@
  * A one-argument placement callback that decides where a Placeable goes. It reads a packed offset
  * from state (zero when there is no state) and stores it on the node's size animation while that
  * animation is active. It then adds the alignment offset of the node's alignment for the stored
- * sizes and a fixed extra offset. Finally it places the placeable with the given layer block.
+ * sizes, resolved in the configured layout direction (left-to-right unless a caller supplies
+ * another), and a fixed extra offset. Finally it places the placeable with the given layer block.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
    public final Placeable currentColor;
    public final long invalidateLayerBlocks;
    public final LayerBlock insertEveryChar;
+   /**
+    * Passed as the direction argument of alignment.align. Never null; defaults to left-to-right.
+    */
+   public final LayoutDirection layoutDirection;
 
    public CursorOffsetUpdater(ds0 textLayoutState, State offsetState, long startOffset, long path, long previousSize, Placeable currentColor, long invalidateLayerBlocks, LayerBlock insertEveryChar) {
+      this(textLayoutState, offsetState, startOffset, path, previousSize, currentColor, invalidateLayerBlocks, insertEveryChar, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but resolves the node's alignment in the given layout
+    * direction. A null direction falls back to left-to-right.
+    */
+   public CursorOffsetUpdater(ds0 textLayoutState, State offsetState, long startOffset, long path, long previousSize, Placeable currentColor, long invalidateLayerBlocks, LayerBlock insertEveryChar, LayoutDirection layoutDirection) {
       super(1);
       this.textLayoutState = textLayoutState;
       this.offsetState = offsetState;
@@ -30,6 +43,7 @@
       this.currentColor = currentColor;
       this.invalidateLayerBlocks = invalidateLayerBlocks;
       this.insertEveryChar = insertEveryChar;
+      this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
    }
 
    @Override
@@ -57,9 +71,10 @@
 
       Alignment4 alignment = node.alignment;
       if (alignment != null) {
-         // The layout direction is fixed to left-to-right. A null alignment leaves alignedOffset
+         // The configured layout direction decides how start and end alignments resolve; it is
+         // left-to-right unless a caller supplies another. A null alignment leaves alignedOffset
          // at zero.
-         alignedOffset = alignment.align(this.path, this.previousSize, LayoutDirection.Ltr);
+         alignedOffset = alignment.align(this.path, this.previousSize, this.layoutDirection);
       }
 
       long total = PackedOffset.plus(alignedOffset, animatedOffset);
